An angle-arc record stands for a line segment followed by an arc, but it only exposes the raw center, radius and two angles. Nothing says where the line meets the arc, where the arc finishes, or what area the swept part covers, so anyone drawing or measuring the record has to redo the trigonometry and get the angle direction right. The record should answer these questions itself, with fractional precision, for clockwise and counterclockwise sweeps and for sweeps beyond a full turn. The stored values and existing accessors must keep behaving as they do now.

The summary on EmfAngleArc says that it draws a line segment and an arc, yet the class only holds parameters. The start and sweep angles are plain floats with plain setters, and the radius is documented as stored unchecked. The line segment, half of what the record is described as drawing, appears nowhere in the data. Its far end is the point where the arc begins, and that point has to be derived from the center, the radius and the start angle.

The same goes for the end of the arc. After an angle arc the current position moves to the arc's end, so whatever is drawn next may depend on it. That point needs the sum of both angles. The rule for reading them, counterclockwise from three o'clock with the sign of the sweep giving the direction, is written only in this class's comments, so this is the natural home for the calculation.

The third missing piece is the extent. The player builds a rectangle from the center plus and minus the radius and passes it to addArcSegment together with the two angles. That square is right for defining the circle, but it overstates the area of a partial arc. Somebody who wants to know what the arc really covers needs a tighter answer, and it isn't just the box around the two end points, because an arc can bulge past both of them.

So I want three read-only queries: getStartPoint, getEndPoint and getArcBounds. All of them are computed from the current fields on each call. Storing the results would mean refreshing them in every setter, and the center is handed out as a live object, so a caller could alter it without the record noticing. The calculation is small enough that recomputing is the simpler and safer choice.

For the result types I prefer Point2D.Float and Rectangle2D.Float from the standard library over the Point type already imported. That Point is probably integer based, since the player does int arithmetic with its coordinates, and rounding the ends of an arc would leave small gaps between the line and the curve. The standard types also bring setFrameFromDiagonal and add, which do the minimum and maximum work for the bounds.

The y direction deserves care. The comments speak of clock positions, with positive angles going counterclockwise, and page coordinates normally grow downwards. Twelve o'clock therefore has to lie at the center's y minus the radius, so the sine term is subtracted. I put that assumption into the comment on startAngle, because a reader who expects mathematical axes would otherwise take it for a sign error. A mapping that flips the y axis is a matter for whoever applies the transform.

Take a center of (100, 100), a radius of 50, a start of 90 and a sweep of -180, the case the startAngle comment already describes. Today the record can return those numbers and nothing more. With the new methods the start point is (100, 50) and the end point is (100, 150), within floating-point tolerance. The box around those two points alone has no width. The sweep passes three o'clock, so (150, 100) joins it, and the bounds become x 100, y 50, width 50 and height 100.

A short arc shows the other side. With the center at (0, 0), a radius of 100, a start of 30 and a sweep of 30, the arc runs from about (86.6, -50) to about (50, -86.6) and crosses none of the four axis directions. The bounds are then just the box around its ends, roughly 36.6 by 36.6, where the square around the whole circle would be 200 by 200.

To decide which axis directions count, I measure the distance from the start to each one in the direction of the sweep, bring it into the range from 0 to 360, and compare it with the size of the sweep. Working with distance handles negative sweeps and start angles outside the usual range without separate cases. The comparison is inclusive, so an arc that ends exactly on an axis direction counts it, which is harmless because that point is already an end point.

The comment on sweepAngle says that values beyond 360 aren't clamped, and I keep it that way. A sweep of 360 or more in either direction covers the whole circle for the bounds, while the end point still follows the full sum. A start of 0 with a sweep of 450 therefore ends at twelve o'clock. I add the angles as doubles and reduce the sum modulo 360 before converting to radians, so large values don't lose more precision than they must. This matters a little more because the handler writes the angles as floats but reads them with readInt, so parsed records can carry very large angles. That mismatch is a separate matter, and these methods can only be as right as the angles stored.

The radius is allowed to be zero or negative, and I don't want a getter to start rejecting what the setter accepts. Zero puts both points on the center and gives an empty rectangle there. A negative radius mirrors the arc through the center, and the bounds remain well formed because they come from the points themselves. I state this beside the radius field. I leave the player alone; whether its target already joins the line to the arc still has to be checked before it makes use of the start point.

Tests should pin down the two worked examples with a small tolerance, together with the same half circle swept the other way, which should give bounds on the left of the center. They should also cover sweeps of 360, -360 and 450 giving the full square, a sweep of zero giving an empty rectangle at the start point, and a negative radius. One more test should change the center, radius or an angle after a first call and expect the next call to follow, which guards the decision not to store results.

@@ -2,8 +2,12 @@
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
 /// <summary>
-/// Draws a line segment and an arc.
+/// Draws a line segment and an arc. The line runs from the current position to the start point of the arc,
+/// and the end point of the arc becomes the new current position.
 /// </summary>
 public final class EmfAngleArc extends EmfDrawingRecordType
 {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Stored unchecked, so zero or negative radii are kept as given.
+     * Stored unchecked, so zero or negative radii are kept as given. The derived points use the
+     * value as it stands: zero puts them on the center, a negative radius mirrors the arc through it.
      */
     private int radius;
 
@@ -64,7 +69,8 @@
 
     /**
      * In degrees, counterclockwise from three o'clock. A start of 90 with a sweep of -180 runs
-     * clockwise from twelve o'clock through three o'clock to six o'clock.
+     * clockwise from twelve o'clock through three o'clock to six o'clock. The derived points take y
+     * to grow downwards, so twelve o'clock lies at the center's y minus the radius.
      */
     private float startAngle;
 
@@ -84,9 +90,17 @@
         startAngle = value;
     }
 
+    /// <summary>
+    /// Gets the point where the arc starts, which is also where the line segment ends.
+    /// </summary>
+    public Point2D.Float getStartPoint()
+    {
+        return pointAt(startAngle);
+    }
+
     /**
      * The sweep is relative to the start, and its sign gives the direction. Values beyond 360 are
-     * not clamped here.
+     * not clamped here; 360 or more in either direction covers the whole circle.
      */
     private float sweepAngle;
 
@@ -105,4 +119,53 @@
     {
         sweepAngle = value;
     }
+
+    /// <summary>
+    /// Gets the point where the arc ends, which is the current position after the record is drawn.
+    /// </summary>
+    public Point2D.Float getEndPoint()
+    {
+        return pointAt((double)startAngle + sweepAngle);
+    }
+
+    /// <summary>
+    /// Gets the smallest rectangle around the swept part of the circle. The line segment is not included.
+    /// </summary>
+    public Rectangle2D.Float getArcBounds()
+    {
+        final Rectangle2D.Float bounds = new Rectangle2D.Float();
+        bounds.setFrameFromDiagonal(getStartPoint(), getEndPoint());
+        // The arc reaches beyond its end points only where it crosses an axis of the circle.
+        for (int axisAngle = 0; axisAngle < 360; axisAngle += 90)
+        {
+            if (isSwept(axisAngle))
+            {
+                bounds.add(pointAt(axisAngle));
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isSwept(double angle)
+    {
+        if (Math.abs(sweepAngle) >= 360)
+        {
+            return true;
+        }
+        // Distance from the start to the angle, measured in the direction of the sweep.
+        double distance = (sweepAngle < 0 ? startAngle - angle : angle - startAngle) % 360;
+        if (distance < 0)
+        {
+            distance += 360;
+        }
+        return distance <= Math.abs(sweepAngle);
+    }
+
+    private Point2D.Float pointAt(double angle)
+    {
+        final double radians = Math.toRadians(angle % 360);
+        return new Point2D.Float(
+                (float)(center.getX() + radius * Math.cos(radians)),
+                (float)(center.getY() - radius * Math.sin(radians)));
+    }
 }
